The web sign-in coverage only follows the happy path: the right password is posted, the server redirects to the app, and the session begins. Nothing checks what happens when the web page is given credentials the server should refuse, although the native form has such a case. We want a refused password on the web page to be shown not to redirect to the app, not to start a session and to leave the page open, with the right password still working afterwards. A missing redirect or page parameter should fail with a readable message rather than a null pointer.

The web test today opens the sign-in page from the drawer, reads the URL the WebView was asked to load, fetches it, posts the form with the right password and expects a 302 whose Location header leads back to the app. Every step assumes acceptance. The native test, by contrast, says in its own name that it refuses a wrong password before signing in with the right one. So the web path has no invalid-input case at all.

That gap matters because on the web path the decision is split. The server judges the password, and the app only learns the result from the redirect its WebView client receives. A server that redirected for any password, or a client that took any navigation for the finished redirect, would still pass the present test, since the only input it ever supplies is a good one.

The refusal belongs in its own test. I could put a bad post in front of the good one in the existing test, as the native case does, but the existing web test has a clear subject, the redirect that ends sign-in, and I prefer to keep it as the plain case. The new test then carries the whole story of refusal followed by recovery on the same page.

Two tests now need the same preparation: clicking the drawer item, finding the fragment and its WebView, checking the URL, fetching the page and building the form. Copying some twenty lines would invite the copies to drift, so I move that work into small private helpers, one that opens the page and one that posts its form. The existing test keeps every check it makes now; they simply run inside the helpers.

Writing the post for arbitrary passwords exposes a weakness in how the form is built. The email address, the uuid and the redirect URL go through enc, but the password is typed straight into the string as "&password=reader". That is harmless for this one value and wrong for many others, and a refusal test is exactly where other values appear.

Take the password "reader&wrong". Joined in raw, the body ends in "&password=reader&wrong", which a form parser reads as the password "reader" plus a stray field called "wrong". The server would see the right password and could well accept it. Passed through enc, the body ends in "&password=reader%26wrong", which decodes to the full, incorrect value. For "reader" itself the encoded text is identical, so the accepted case sends the same body as before.

I therefore use two refused passwords. "wrong" is the ordinary mistake. "reader&wrong" begins with the right password and contains the separator, so it guards both the test's own encoding and a server that splits or compares carelessly. I leave out an empty password: how a server treats an empty field is a separate question, and I have no expectation here that I could ground.

What a refusal looks like over HTTP needs some care. The server probably shows the page again or answers with an error status, but I do not want to fix a status code that I would only be guessing. The property that counts is that the response must not carry the app's finished redirect, the one with a requestId. So the test reads the Location header, allows it to be absent, and fails only if it begins with that redirect. The looser condition is deliberate and applies to refusals alone; the accepted post must still be a 302.

Absence of the header is an edge case in the present code as well. With a 302 that lacks Location, redirect is null, and the call to startsWith inside the assertion throws a NullPointerException instead of failing the check. A null-safe test of the location, shared by both cases, turns this into an assertion failure that prints "Location: null". For a good redirect the outcome is unchanged.

The page's query parameters have the same problem. If the app stopped sending uuid or redirectUrl, getQueryParameter would return null and enc would hand that null to URLEncoder, which throws. I assert that each is present first and use the parameter name as the message, so a failure says which one the page URL lacks. The loaded URL gets the same guard before its startsWith check.

Checking only the server's answer would leave the app out of the refusal, because nothing would have been passed to it. After a refusal a browser engine remains in the sign-in page, so the test offers the page's own address to the WebView's client, lets the app settle, and checks that there is no session and that the fragment is still shown. This relies on the client telling an ordinary page address from the app's redirect, which it probably does by the scheme or prefix. I ignore the boolean it returns, since either answer is compatible with staying on the page.

There is a limit to that check. Sign-in finishes asynchronously, so a single idle cannot prove that nothing will ever arrive later. I accept this over a fixed sleep, which would slow each run and still prove nothing absolute. The rest of the test gives further cover: the page must still be open for the next attempt, and the final post is made from the same WebView with the same uuid.

The last part matters as much as the refusal. With "reader" posted after two refused attempts, the test expects the 302, hands the redirect to the client, waits up to the same 10000 ms as the existing test for the session, and then expects the fragment gone and "Sign out" in the drawer. If a failed attempt used up the page's uuid on the server, or left the fragment in a bad state, this is where it would show. I expect the server to keep the uuid valid after a refusal, though that still has to be confirmed by running it.

Some comments have to follow. The opening comment and the remark beside startServer both speak of a single web test, and there will be two. The opening comment should also say that the redirect is handed over once the credentials are accepted, because a refused post has none to hand over. Since Uri now appears in a helper, I import it in place of the fully qualified name. The sign-out case keeps its body, and no production code is involved.

@@ -3,12 +3,13 @@
  * the entitlement service. Each test starts the server, launches home, opens the drawer's sign-in
  * item and checks the session with entitlementService(). tearDown destroys the launched activity,
  * stops the server and resets the DAOs, so no session or stored rows carry into the next test. The
- * web test acts as the browser engine itself: it loads the page and posts the form over HTTP, then
- * hands the redirect back to the WebView's client.
+ * web tests act as the browser engine itself: they load the page and post the form over HTTP, then
+ * hand the redirect back to the WebView's client once the server has accepted the credentials.
  */
 package br.com.solvanex.android.auth;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -77,7 +78,7 @@
 
 	@Test
 	public void nativeFormRefusesAWrongPasswordAndSignsInWithTheRightOne() throws Exception {
-		// The same helper takes extra options: the web test passes "authentication=web" to get the
+		// The same helper takes extra options: the web tests pass "authentication=web" to get the
 		// web sign-in page instead of the native form.
 		_server = startServer(false);
 		ActivityController<CollectionActivity> home = launch(null);
@@ -104,33 +105,44 @@
 		_server = startServer(false, "authentication=web");
 		ActivityController<CollectionActivity> home = launch(null);
 		CollectionActivity activity = home.get();
-		waitForDrawerItem(activity, "Sign in").performClick();
-		AppHarness.idle();
-		WebViewAuthenticationFragment page = (WebViewAuthenticationFragment) fragment(activity, "WebViewAuthenticationFragment");
-		assertNotNull(page);
-		WebView webView = (WebView) page.getView().findViewById(R.id.authentication_view);
-		// Robolectric's WebView loads nothing; its shadow only records the URL, which must point
-		// at the server's /webauth page.
-		String url = shadowOf(webView).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(_server.getEntitlementServiceUrl() + "/webauth?"));
-
-		// The test is the browser engine here: it shows the page, posts the form and hands the redirect to the app.
-		assertEquals(200, request(url, null, null).getResponseCode());
-		android.net.Uri page1 = android.net.Uri.parse(url);
-		// The form posts back the uuid and redirectUrl query parameters the app put in the page
-		// URL, URL-encoded, with the credentials.
-		String form = "uuid=" + enc(page1.getQueryParameter("uuid")) + "&redirectUrl=" + enc(page1.getQueryParameter("redirectUrl"))
-				+ "&emailAddress=" + enc("reader@example.com") + "&password=reader";
-		HttpURLConnection post = request(_server.getEntitlementServiceUrl() + "/webauth", form, null);
-		// request() turns off redirect following, so the 302 and its Location header stay visible.
-		assertEquals(302, post.getResponseCode());
-		String redirect = post.getHeaderField("Location");
-		assertTrue(redirect, redirect.startsWith("aemm://auth?requestId="));
+		WebView webView = openWebSignInPage(activity);
+
+		// The test is the browser engine here: it posts the page's form and hands the redirect to the app.
+		String redirect = assertAppRedirect(postWebForm(webView, "reader@example.com", "reader"));
 		// Handing the custom-scheme redirect to the WebView's client stands in for the engine
 		// following it; the app finishes sign-in from it asynchronously.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
 
 		// Polled for up to 10000 ms because sign-in completes off the calling thread.
+		assertTrue(AppHarness.runUntil(() -> entitlementService().isAuthenticated(), 10000));
+		assertNull(fragment(activity, "WebViewAuthenticationFragment"));
+		assertNotNull(waitForDrawerItem(activity, "Sign out"));
+	}
+
+	@Test
+	public void webSignInRefusesAWrongPasswordAndSignsInWithTheRightOne() throws Exception {
+		_server = startServer(false, "authentication=web");
+		ActivityController<CollectionActivity> home = launch(null);
+		CollectionActivity activity = home.get();
+		WebView webView = openWebSignInPage(activity);
+
+		// The second password begins with the right one and holds the form's separator, so it is
+		// refused only if it reaches the server whole.
+		for (String password : new String[] {"wrong", "reader&wrong"}) {
+			String location = postWebForm(webView, "reader@example.com", password).getHeaderField("Location");
+			assertFalse(password + " was accepted: " + location, isAppRedirect(location));
+
+			// The engine stays in the sign-in page; the client must not take that page's address
+			// for the redirect that ends sign-in.
+			shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, shadowOf(webView).getLastLoadedUrl());
+			AppHarness.idle();
+			assertFalse(password, entitlementService().isAuthenticated());
+			assertNotNull(password, fragment(activity, "WebViewAuthenticationFragment"));
+		}
+
+		// The same page still signs in once the password is right.
+		String redirect = assertAppRedirect(postWebForm(webView, "reader@example.com", "reader"));
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
 		assertTrue(AppHarness.runUntil(() -> entitlementService().isAuthenticated(), 10000));
 		assertNull(fragment(activity, "WebViewAuthenticationFragment"));
 		assertNotNull(waitForDrawerItem(activity, "Sign out"));
@@ -165,6 +177,54 @@
 		assertEquals(401, refresh.getResponseCode());
 	}
 
+	/**
+	 * Opens the web sign-in page from the drawer, checks that the server serves it and returns the
+	 * WebView showing it.
+	 */
+	private WebView openWebSignInPage(CollectionActivity activity) throws Exception {
+		waitForDrawerItem(activity, "Sign in").performClick();
+		AppHarness.idle();
+		WebViewAuthenticationFragment page = (WebViewAuthenticationFragment) fragment(activity, "WebViewAuthenticationFragment");
+		assertNotNull(page);
+		WebView webView = (WebView) page.getView().findViewById(R.id.authentication_view);
+		// Robolectric's WebView loads nothing; its shadow only records the URL, which must point
+		// at the server's /webauth page.
+		String url = shadowOf(webView).getLastLoadedUrl();
+		assertNotNull("no page was loaded", url);
+		assertTrue(url, url.startsWith(_server.getEntitlementServiceUrl() + "/webauth?"));
+		assertEquals(200, request(url, null, null).getResponseCode());
+		return webView;
+	}
+
+	/**
+	 * Posts the sign-in page's form: the uuid and redirectUrl query parameters the app put in the
+	 * page URL, with the given credentials, all URL-encoded.
+	 */
+	private HttpURLConnection postWebForm(WebView webView, String emailAddress, String password) throws Exception {
+		Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+		String uuid = page.getQueryParameter("uuid");
+		String redirectUrl = page.getQueryParameter("redirectUrl");
+		assertNotNull("uuid", uuid);
+		assertNotNull("redirectUrl", redirectUrl);
+		String form = "uuid=" + enc(uuid) + "&redirectUrl=" + enc(redirectUrl)
+				+ "&emailAddress=" + enc(emailAddress) + "&password=" + enc(password);
+		return request(_server.getEntitlementServiceUrl() + "/webauth", form, null);
+	}
+
+	/** Checks that the server accepted the form and returns the redirect to the app. */
+	private static String assertAppRedirect(HttpURLConnection post) throws Exception {
+		// request() turns off redirect following, so the 302 and its Location header stay visible.
+		assertEquals(302, post.getResponseCode());
+		String location = post.getHeaderField("Location");
+		assertTrue("Location: " + location, isAppRedirect(location));
+		return location;
+	}
+
+	/** The location is null when the response has no Location header. */
+	private static boolean isAppRedirect(String location) {
+		return location != null && location.startsWith("aemm://auth?requestId=");
+	}
+
 	private static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
 	}
